Each animation's playback settings sit in a long switch that repeats the same sprite constructor call eight times. Every sheet also has its own bitmap field, and the idle and listen rules tell which animation is playing by comparing bitmap identities. Adding or retuning one animation means touching a path constant, a field, a group load, a group recycle and a switch case, and it is easy to miss one. I want each animation's speed, play mode and group membership stated once, in one place. What appears on screen, and when, must stay exactly as it is.

Today the face keeps eight separate `Bitmap` fields, one per sheet, and `setAnimation` is a switch on the asset path. Each case builds a `SpriteAnimation` from the matching field with a frame duration, the same `10, 1, 10` layout arguments and a play mode. The default case returns, so an unknown name leaves the current animation alone. The constructor loads the blink, talking and look-left sheets into their fields by hand. `loadIdleImages`, `recycleIdleImages`, `loadActiveImages` and `recycleActiveImages` each name their bitmaps one by one, and `dispose` recycles the three permanent fields by hand before calling the two group recyclers.

The weakness is that a single fact about an animation lives in several places. The sheet's path is a constant. Its bitmap is a field. Its group is implied by which load and recycle method mentions that field. Its speed and play mode sit in a switch case. `updateInternalAnimation` then asks "is the blink playing?" by comparing `bmpBlink == currentAnimation.getSheet()`, and the same pattern is used for fall-asleep and look-left. So adding an animation, or moving a sheet from one group to another, means editing four or five spots that nothing forces to agree. The identity comparisons also depend on the fields never being reassigned while their animation is showing.

I want one table that says how each animation plays, one list per group that says which sheets load and recycle together, and one map that holds whatever bitmaps are currently in memory. Concretely, an `AnimationSpec` holds the frame duration and play mode. A static `ANIMATIONS` map from asset path to spec is filled once in a static block. Three string arrays, `PERMANENT_SHEETS`, `IDLE_SHEETS` and `ACTIVE_SHEETS`, name the members of each group. A `loadedSheets` map from path to `Bitmap` replaces the eight fields. `setAnimation` becomes a lookup: if the path has no spec, it returns as before. Otherwise it builds the sprite from `loadedSheets.get(filename)` and the spec's values, keeping the single `10, 1, 10` call that every case already used.

I could also fold the group into the spec and derive the group lists by scanning the map. I prefer the explicit arrays for two reasons. They keep the load order obvious: fall-asleep before sleep, and smile, detecting, question in that order, just as the old methods loaded them. And a `HashMap` does not preserve insertion order, so scanning it would make load order arbitrary. Load order only matters for which asset fails first, and that exits the process either way, but I would rather not change it for no reason.

I keep `areIdleImagesLoaded` and `areActiveImagesLoaded` and the four group methods by name. Only their bodies change, to call two small helpers, `loadSheets` and `recycleSheets`, over the relevant array. That means `selectStartAnimationByState` does not change at all. The order rules stated in its comment still hold exactly: IDLE loads idle before recycling active, and SPEAK and ASK load active before recycling idle. The flags still make each group idempotent. `recycleSheets` removes each path from `loadedSheets` and recycles the bitmap it gets back. It skips a path that is not present, which with the flags in place only matters for the permanent group, since `dispose` calls it without a flag.

For the state rules, I track the current animation by name. `setAnimation` records `currentAnimationName = filename` right after it assigns `currentAnimation`, and only after the spec lookup has succeeded, so the name and the sprite always change together. The checks in `updateInternalAnimation` become `BLINK.equals(currentAnimationName)`, `FALL_ASLEEP.equals(currentAnimationName)` and `LOOK_LEFT.equals(currentAnimationName)`. These are equivalent to the identity tests. The blink sheet is permanent and always the same object, so "sheet is bmpBlink" held exactly when the blink animation was current. Fall-asleep and look-left are only ever set through `setAnimation` with their own path. Comparing names also stops the rules from depending on whether a bitmap reference is stale after a recycle.

Here is how one example plays out. In IDLE with the blink showing, `update(5.1f)` used to see `elapsedAnimationTime > BLINK_INTERVAL` and `bmpBlink == currentAnimation.getSheet()`, reset the time and make `blinkcounter` 1. Now the second condition is `BLINK.equals(currentAnimationName)`, which is true, and the result is the same: counter 1, time 0. After the third such interval the counter reaches `IDLE_BLINK_MAX`, 3, and `setAnimation(FALL_ASLEEP)` runs. Before, that built a sprite from `bmpFallAsleep` with 0.1f and NO_LOOP. Now it looks up the FALL_ASLEEP entry, which is 0.1f and NO_LOOP, and takes the same bitmap from `loadedSheets`, loaded there by `loadIdleImages`.

A second example is `setAnimation(SLEEP)` once fall-asleep reports finished. Before, it built a sprite from `bmpSleep` at 1 / 7f with LOOP. Now the SLEEP entry gives 1 / 7f with LOOP and `loadedSheets.get(SLEEP)` gives the same bitmap. The name becomes SLEEP, so neither the blink rule nor the fall-asleep rule fires again, and the sleep loop continues just as it did when neither identity test matched.

I checked each of the eight table entries against the switch it replaces. Blink is 1 / 18f NO_LOOP, talking is 0.05f LOOP, look-left is 1 / 13f NO_LOOP, fall-asleep is 0.1f NO_LOOP, sleep is 1 / 7f LOOP, smile and detecting are 1 / 18f NO_LOOP, and question is 1 / 18f LOOP. The comment explaining that the frame duration sets the speed moves to the table, where the durations now live. The "unknown filename" sentence stays on `setAnimation`, where that behaviour still is. The size handling after construction is untouched, so an animation made before the first `setSize` still keeps its native frame size.

One edge case is a sheet whose group is not loaded. `loadedSheets.get` then returns null. Before, the matching field was either null, if the group had never loaded, or a recycled bitmap. Either way this cannot arise through the current states. Every case in `selectStartAnimationByState` that selects an idle or active animation loads that group first, and the IDLE rules only reach fall-asleep and sleep after IDLE has loaded the idle group. I am not adding a fallback for it, because that would be new behaviour nobody asked for.

`dispose` now calls `recycleSheets(PERMANENT_SHEETS)` and then the two group recyclers. The recycling order is the same as before. The only difference a caller could observe is that a second `dispose` finds the permanent sheets already removed and skips them, instead of calling `recycle` on them again. The view probably disposes the face once when its surface goes away, so this should not matter.

The public surface stays the same: the constructor, `setSize`, `update`, `draw` and `dispose` keep their signatures. The view that owns the face and the existing test, which builds a face, sets a 40 by 40 size and checks drawn colours after `update`, should see identical frames. The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `Random` import. Nothing outside this class referred to the removed fields, since they were private.

A test should pin down the observable timing so the table cannot drift from the old values. In IDLE, the face should still be on the blink sheet just before 15 s of updates and switch to fall-asleep once the third interval passes, then to sleep about 1 s later. In LISTEN, a look-left that starts must return to blink after roughly 0.77 s. Entering SPEAK should show talking, and entering NOT_UNDERSTAND, DETECT and JOKE should show question, detecting and smile. Going from IDLE to SPEAK and back to IDLE should leave no error from drawing a recycled sheet.

@@ -20,6 +20,8 @@
 import com.prilenex.robotic.bellinofree.manager.BotManager;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class BotFace {
@@ -41,6 +43,48 @@
   private static final String DETECTING = ANIMATION_PATH + "detecting.png";
 
   private static final String QUESTION = ANIMATION_PATH + "question.png";
+
+  /**
+   * The sheets that stay loaded for the object's whole life, and the two groups that are loaded
+   * and recycled together as the state changes. Each group loads in the order listed.
+   */
+  private static final String[] PERMANENT_SHEETS = {BLINK, TALKING, LOOK_LEFT};
+
+  private static final String[] IDLE_SHEETS = {FALL_ASLEEP, SLEEP};
+
+  private static final String[] ACTIVE_SHEETS = {SMILE, DETECTING, QUESTION};
+
+  /**
+   * How one sheet is played. Every sheet shares the same layout, so only the frame duration and
+   * the play mode differ.
+   */
+  private static final class AnimationSpec {
+    final float frameDuration;
+    final SpriteAnimation.PlayMode playMode;
+
+    AnimationSpec(float frameDuration, SpriteAnimation.PlayMode playMode) {
+      this.frameDuration = frameDuration;
+      this.playMode = playMode;
+    }
+  }
+
+  /**
+   * Every animation the face can show, keyed by its asset path. The frame duration sets the speed:
+   * 1 / 18 s is 18 fps, so 10 frames take about 0.56 s, and 1 / 7 s is 7 fps. A new animation needs
+   * a path constant, an entry here and a place in one of the sheet groups above.
+   */
+  private static final Map<String, AnimationSpec> ANIMATIONS = new HashMap<>();
+
+  static {
+    ANIMATIONS.put(BLINK, new AnimationSpec(1 / 18f, SpriteAnimation.PlayMode.NO_LOOP));
+    ANIMATIONS.put(TALKING, new AnimationSpec(0.05f, SpriteAnimation.PlayMode.LOOP));
+    ANIMATIONS.put(LOOK_LEFT, new AnimationSpec(1 / 13f, SpriteAnimation.PlayMode.NO_LOOP));
+    ANIMATIONS.put(FALL_ASLEEP, new AnimationSpec(0.1f, SpriteAnimation.PlayMode.NO_LOOP));
+    ANIMATIONS.put(SLEEP, new AnimationSpec(1 / 7f, SpriteAnimation.PlayMode.LOOP));
+    ANIMATIONS.put(SMILE, new AnimationSpec(1 / 18f, SpriteAnimation.PlayMode.NO_LOOP));
+    ANIMATIONS.put(DETECTING, new AnimationSpec(1 / 18f, SpriteAnimation.PlayMode.NO_LOOP));
+    ANIMATIONS.put(QUESTION, new AnimationSpec(1 / 18f, SpriteAnimation.PlayMode.LOOP));
+  }
 
   /**
    * Seconds of elapsed animation time after which a blink is replayed in IDLE or LISTEN.
@@ -62,21 +106,17 @@
 
   private SpriteAnimation currentAnimation;
 
-  private Bitmap bmpSmile;
-
-  private Bitmap bmpBlink;
-
-  private Bitmap bmpTalking;
-
-  private Bitmap bmpLookLeft;
-
-  private Bitmap bmpFallAsleep;
-
-  private Bitmap bmpSleep;
-
-  private Bitmap bmpDetect;
-
-  private Bitmap bmpQuestion;
+  /**
+   * The asset path of the animation currently shown, which the state rules use to tell which
+   * animation is playing.
+   */
+  private String currentAnimationName;
+
+  /**
+   * The sheets in memory, keyed by asset path. A group's sheets are put here when it is loaded and
+   * removed when it is recycled.
+   */
+  private final Map<String, Bitmap> loadedSheets = new HashMap<>();
 
   /**
    * These flags make loading and recycling each group idempotent, so repeated state changes do not
@@ -105,9 +145,7 @@
     // here, update only calls selectStartAnimationByState once the state changes later.
     currentAniState = mManagerSocket.getState();
 
-    bmpBlink = loadBitmapFromAssets(BLINK);
-    bmpTalking = loadBitmapFromAssets(TALKING);
-    bmpLookLeft = loadBitmapFromAssets(LOOK_LEFT);
+    loadSheets(PERMANENT_SHEETS);
     if (currentAniState == BotManager.AnimationState.IDLE) {
       loadIdleImages();
     } else {
@@ -191,53 +229,23 @@
   }
 
   /**
-   * The frame duration sets the speed: 1 / 18 s is 18 fps, so 10 frames take about 0.56 s, and
-   * 1 / 7 s is 7 fps. An unknown filename leaves the current animation unchanged.
+   * The speed and play mode come from the entry in ANIMATIONS and the sheet from the loaded
+   * sheets. An unknown filename leaves the current animation unchanged.
    */
   private void setAnimation(String filename) {
-    SpriteAnimation animation;
-    switch (filename) {
-      case BLINK: {
-        animation = new SpriteAnimation(bmpBlink, 1 / 18f, 10, 1, 10, SpriteAnimation.PlayMode.NO_LOOP);
-        break;
-      }
-      case TALKING: {
-        animation = new SpriteAnimation(bmpTalking, 0.05f, 10, 1, 10, SpriteAnimation.PlayMode.LOOP);
-        break;
-      }
-      case DETECTING: {
-        animation = new SpriteAnimation(bmpDetect, 1 / 18f, 10, 1, 10, SpriteAnimation.PlayMode.NO_LOOP);
-        break;
-      }
-      case FALL_ASLEEP: {
-        animation = new SpriteAnimation(bmpFallAsleep, 0.1f, 10, 1, 10, SpriteAnimation.PlayMode.NO_LOOP);
-        break;
-      }
-      case SLEEP: {
-        animation = new SpriteAnimation(bmpSleep, 1 / 7f, 10, 1, 10, SpriteAnimation.PlayMode.LOOP);
-        break;
-      }
-      case QUESTION: {
-        animation = new SpriteAnimation(bmpQuestion, 1 / 18f, 10, 1, 10, SpriteAnimation.PlayMode.LOOP);
-        break;
-      }
-      case LOOK_LEFT: {
-        animation = new SpriteAnimation(bmpLookLeft, 1 / 13f, 10, 1, 10, SpriteAnimation.PlayMode.NO_LOOP);
-        break;
-      }
-      case SMILE:{
-        animation = new SpriteAnimation(bmpSmile, 1 / 18f, 10, 1, 10, SpriteAnimation.PlayMode.NO_LOOP);
-        break;
-      }
-      default:
-        return;
-    }
+    AnimationSpec spec = ANIMATIONS.get(filename);
+    if (spec == null) {
+      return;
+    }
+    SpriteAnimation animation = new SpriteAnimation(loadedSheets.get(filename), spec.frameDuration,
+        10, 1, 10, spec.playMode);
     // Before the first setSize, the new animation keeps its native frame size taken from the
     // sheet.
     if (width > 0 && height > 0) {
       animation.setSize(width, height);
     }
     currentAnimation = animation;
+    currentAnimationName = filename;
     // Zeroing the elapsed time restarts the new animation at frame 0, and clearing the blink
     // counter restarts the idle countdown.
     reset();
@@ -269,17 +277,17 @@
         // Each time 5 s pass on the blink sheet, the elapsed time resets, so the NO_LOOP blink
         // replays from frame 0, and the counter goes up. Traced through: 5 s gives 1, 10 s gives
         // 2, and 15 s gives 3, which switches to falling asleep.
-        if (elapsedAnimationTime > BLINK_INTERVAL && bmpBlink == currentAnimation.getSheet()) {
+        if (elapsedAnimationTime > BLINK_INTERVAL && BLINK.equals(currentAnimationName)) {
           elapsedAnimationTime = 0;
           ++blinkcounter;
         }
-        if (blinkcounter >= IDLE_BLINK_MAX && bmpBlink == currentAnimation.getSheet()) {
+        if (blinkcounter >= IDLE_BLINK_MAX && BLINK.equals(currentAnimationName)) {
           blinkcounter = 0;
           setAnimation(FALL_ASLEEP);
         }
         // isFinished reflects the previous update call, because currentAnimation.update runs after
         // these rules. Falling asleep lasts 10 frames at 0.1 s, about 1 s, before SLEEP loops.
-        if (currentAnimation.getSheet() == bmpFallAsleep && currentAnimation.isFinished()) {
+        if (FALL_ASLEEP.equals(currentAnimationName) && currentAnimation.isFinished()) {
           setAnimation(SLEEP);
         }
         break;
@@ -288,7 +296,7 @@
         // After 5 s on the blink sheet there is a 30% chance of switching to look-left, which
         // resets the elapsed time. Otherwise only the time resets and the blink replays. Look-left
         // runs 10 frames at 1/13 s, about 0.77 s, and then returns to blink.
-        if (elapsedAnimationTime > BLINK_INTERVAL && bmpBlink == currentAnimation.getSheet()) {
+        if (elapsedAnimationTime > BLINK_INTERVAL && BLINK.equals(currentAnimationName)) {
           Random random = new Random();
           int percent = random.nextInt(100);
           if (percent < PROBABILITY_LOOK_LEFT) {
@@ -297,7 +305,7 @@
             elapsedAnimationTime = 0;
           }
         }
-        if (bmpLookLeft == currentAnimation.getSheet() && currentAnimation.isFinished() ) {
+        if (LOOK_LEFT.equals(currentAnimationName) && currentAnimation.isFinished()) {
           setAnimation(BLINK);
         }
         break;
@@ -316,45 +324,55 @@
 
   private void loadIdleImages() {
     if (!areIdleImagesLoaded) {
-      bmpFallAsleep = loadBitmapFromAssets(FALL_ASLEEP);
-      bmpSleep = loadBitmapFromAssets(SLEEP);
+      loadSheets(IDLE_SHEETS);
       areIdleImagesLoaded = true;
     }
   }
 
   private void recycleIdleImages() {
     if (areIdleImagesLoaded) {
-      bmpFallAsleep.recycle();
-      bmpSleep.recycle();
+      recycleSheets(IDLE_SHEETS);
       areIdleImagesLoaded = false;
     }
   }
 
   private void loadActiveImages() {
     if (!areActiveImagesLoaded) {
-      bmpSmile = loadBitmapFromAssets(SMILE);
-      bmpDetect = loadBitmapFromAssets(DETECTING);
-      bmpQuestion = loadBitmapFromAssets(QUESTION);
+      loadSheets(ACTIVE_SHEETS);
       areActiveImagesLoaded = true;
     }
   }
 
   private void recycleActiveImages() {
     if (areActiveImagesLoaded) {
-      bmpSmile.recycle();
-      bmpDetect.recycle();
-      bmpQuestion.recycle();
+      recycleSheets(ACTIVE_SHEETS);
       areActiveImagesLoaded = false;
     }
   }
 
+  private void loadSheets(String[] paths) {
+    for (String path : paths) {
+      loadedSheets.put(path, loadBitmapFromAssets(path));
+    }
+  }
+
+  /**
+   * A path that is not in memory is skipped, so recycling the same sheets twice does nothing.
+   */
+  private void recycleSheets(String[] paths) {
+    for (String path : paths) {
+      Bitmap sheet = loadedSheets.remove(path);
+      if (sheet != null) {
+        sheet.recycle();
+      }
+    }
+  }
+
   /**
    * The two group recycles check their flags, so a group that is not currently loaded is skipped.
    */
   public void dispose() {
-    bmpBlink.recycle();
-    bmpTalking.recycle();
-    bmpLookLeft.recycle();
+    recycleSheets(PERMANENT_SHEETS);
 
     recycleIdleImages();
     recycleActiveImages();
